The toggle button select and focus colour, and the colour of the separator strip under the tabs, are fixed in this look and feel. The select colour always comes from the palette's grey, and the separator is always the same dark grey. A screen that needs a different accent, for example a coloured selection or a lighter separator on a light theme, has to patch the defaults table by hand after installation. The look and feel should let callers choose these two colours when they build it, or before they install it. When nothing is chosen, today's colours must stay exactly as they are.

Right now getDefaults takes the wrapped look and feel's table, copies the "ToggleButton." and "TabbedPane." entries under the "ISeeUi" prefixes, and then overwrites a handful of keys. Two of those overrides are pure styling choices that are hard-coded. "ISeeUiToggleButton.select" is always URColorPalette.GRAY_5, and "ISeeUiToggleButton.focus" reads that value back. "ISeeUiTabbedPane.seperator" is always a ColorUIResource built from new Color(77, 77, 77). The only constructor takes just the wrapped LookAndFeel, so an application has no way to pick those colours short of writing into UIManager after the look and feel is installed. That workaround also gets lost every time the defaults are rebuilt.

The need follows from how the class is built. Because getDefaults rebuilds the overrides from scratch on each call, any colour a caller wants has to be known to the look and feel object itself. Otherwise the next getDefaults call puts the fixed values back. So the natural home for the option is state on this object that getDefaults consults at the point where it writes those two keys.

I keep the existing one-argument constructor and make it delegate to a new three-argument one that also takes a toggle button select colour and a tab separator colour. Passing null for either means "use the built-in colour". The one-argument constructor passes null for both, so every current caller gets exactly the table it gets today. I also add getters and setters for the two colours. A caller can then construct the look and feel first and tune it before handing it to UIManager. The setters only take effect the next time getDefaults runs, which in practice means the next time the look and feel is installed. I say so in their documentation rather than trying to push changes into an already-installed table.

For the null-means-default rule I deliberately do not store URColorPalette.GRAY_5 in a Color field. That constant is defined elsewhere, and it is probably a Color, but I do not want the new code to depend on its exact type. Keeping null in the field and falling back to the exact same put of URColorPalette.GRAY_5 preserves today's value byte for byte when no colour is chosen. For the separator the current default is a literal in this file, so I lift it into a private constant holding new Color(77, 77, 77). That keeps the fallback visible next to the fields that can replace it.

When a caller does supply a colour, I wrap it in a new ColorUIResource before putting it into the table. The existing comment on the separator already explains why. A UIResource marks the value as coming from the look and feel and not from the application, so a later updateUI or look-and-feel switch is free to replace it. A raw Color from a caller would be treated as application-set and would stick to components. For the separator the code already wraps the default this way, so I build one local colour, either the caller's or the default constant, and wrap it once. That keeps a single put for the key.

The focus colour needs no separate option. The line after the select override reads "ISeeUiToggleButton.select" back with getColor, and its comment says focus and select share one colour. With a custom select colour, getColor returns the ColorUIResource just stored, so focus follows automatically. The ordering remark in that comment stays true, since the select put still comes first. I leave both the comment and the line as they are.

An alternative the code suggests is to let callers pass a whole map of overrides that getDefaults applies after the copy. That would be more general, but it would expose the internal key names, including the misspelled "ISeeUiTabbedPane.seperator", as a public contract. It would also let callers break the invariants the delegates rely on, such as the one-pixel bottom tab area inset. Two named colours are the styling points a screen actually varies, and they keep the key strings private to this class.

Two example inputs show the effect. With new ISeeUiLookAndFeel(base), both fields are null. getDefaults puts URColorPalette.GRAY_5 under the select key, focus reads the same value back, and the separator is a ColorUIResource of (77, 77, 77), exactly as today. With new ISeeUiLookAndFeel(base, new Color(0, 120, 215), new Color(200, 200, 200)), the select key holds a ColorUIResource of (0, 120, 215). getColor on the focus key returns that same colour, and the separator key holds a ColorUIResource of (200, 200, 200). All other overrides, meaning the borrowed border and background, the insets, the white background, the removed tab area background and the two UI class names, are untouched.

There are a few edge cases. Passing a ColorUIResource as the custom colour is harmless, because it is copied into a fresh ColorUIResource with the same RGB and alpha. Calling a setter with null restores the default on the next getDefaults. Nothing here changes the order of the copy and the overrides, so the rule stated in the class comment still holds: the overrides must follow copyAndRenameUIDefaults, or the renamed "ToggleButton." entries would land on the same keys and undo them. The copy helper itself is untouched.

Outside the constructor, the accessors and the two puts, the only text that needs attention is the class header comment. It describes the overrides as fixed. I add a sentence saying that the toggle select colour and the tab separator colour can be chosen at construction or before installation, and that the built-in colours apply otherwise. The new fields get short javadoc in the style of the existing one on polyScopeLookAndFeel.

A test should pin down several things. First, that the one-argument constructor yields the same select, focus and separator values as before, comparing the separator by RGB to (77, 77, 77). Second, that custom colours show up under "ISeeUiToggleButton.select", "ISeeUiToggleButton.focus" and "ISeeUiTabbedPane.seperator" as ColorUIResource instances with the chosen RGB. Third, that a setter called between two getDefaults calls changes only the second result, and that setting null brings the default back.

Nothing else in the program should need to change. The one-argument constructor and the getDefaults signature stay as they are, and the delegate classes keep reading the same keys. They simply find different colours there when a caller asks for them.

@@ -5,6 +5,8 @@
  * the same table. It then overwrites a few of the copied keys and registers each delegate's class
  * name. The overrides must follow the copy, since copying renames entries such as
  * "ToggleButton.border" onto the same keys and would overwrite them.
+ * The toggle button select colour and the tab separator colour can be chosen when the look and
+ * feel is built, or changed before it is installed; otherwise the built-in colours apply.
  */
 package SyneMex.URI.UR.Swing;
 
@@ -30,8 +32,63 @@
 	 */
 	private LookAndFeel polyScopeLookAndFeel;
 	
+	/**
+	 * Separator colour used when no tab separator colour has been chosen.
+	 */
+	private static final Color DEFAULT_TABBED_PANE_SEPARATOR = new Color(77, 77, 77);
+	
+	/**
+	 * Colour for the selected and focused state of toggle buttons; null keeps the palette's grey.
+	 */
+	private Color toggleButtonSelectColor;
+	
+	/**
+	 * Colour of the strip under the tabs; null keeps DEFAULT_TABBED_PANE_SEPARATOR.
+	 */
+	private Color tabbedPaneSeparatorColor;
+	
 	public ISeeUiLookAndFeel(LookAndFeel polyScopeLookAndFeel) {
+		this(polyScopeLookAndFeel, null, null);
+	}
+	
+	/**
+	 * @param toggleButtonSelectColor colour for selected and focused toggle buttons, or null for the default
+	 * @param tabbedPaneSeparatorColor colour of the strip under the tabs, or null for the default
+	 */
+	public ISeeUiLookAndFeel(LookAndFeel polyScopeLookAndFeel, Color toggleButtonSelectColor, Color tabbedPaneSeparatorColor) {
 		this.polyScopeLookAndFeel = polyScopeLookAndFeel;
+		this.toggleButtonSelectColor = toggleButtonSelectColor;
+		this.tabbedPaneSeparatorColor = tabbedPaneSeparatorColor;
+	}
+	
+	/**
+	 * @return the chosen toggle button select colour, or null when the default is used
+	 */
+	public Color getToggleButtonSelectColor() {
+		return toggleButtonSelectColor;
+	}
+	
+	/**
+	 * Takes effect the next time getDefaults runs, i.e. when this look and feel is installed again.
+	 * @param toggleButtonSelectColor the colour to use, or null for the default
+	 */
+	public void setToggleButtonSelectColor(Color toggleButtonSelectColor) {
+		this.toggleButtonSelectColor = toggleButtonSelectColor;
+	}
+	
+	/**
+	 * @return the chosen tab separator colour, or null when the default is used
+	 */
+	public Color getTabbedPaneSeparatorColor() {
+		return tabbedPaneSeparatorColor;
+	}
+	
+	/**
+	 * Takes effect the next time getDefaults runs, i.e. when this look and feel is installed again.
+	 * @param tabbedPaneSeparatorColor the colour to use, or null for the default
+	 */
+	public void setTabbedPaneSeparatorColor(Color tabbedPaneSeparatorColor) {
+		this.tabbedPaneSeparatorColor = tabbedPaneSeparatorColor;
 	}
 
     @Override
@@ -49,7 +106,11 @@
 			uiDefaults.put("ISeeUiToggleButton.border", uiDefaults.getBorder("Button.border"));
 			uiDefaults.put("ISeeUiToggleButton.background", uiDefaults.getColor("Button.background"));
 			
-			uiDefaults.put("ISeeUiToggleButton.select", URColorPalette.GRAY_5);
+			// A chosen colour is wrapped as a ColorUIResource like the other look-and-feel values.
+			if (toggleButtonSelectColor != null)
+				uiDefaults.put("ISeeUiToggleButton.select", new ColorUIResource(toggleButtonSelectColor));
+			else
+				uiDefaults.put("ISeeUiToggleButton.select", URColorPalette.GRAY_5);
 			// Reads back the select colour stored just above, so focus and select share one
 			// colour; swapping these two lines would read a stale or missing value.
 			uiDefaults.put("ISeeUiToggleButton.focus", uiDefaults.getColor("ISeeUiToggleButton.select"));
@@ -77,7 +138,8 @@
 			
 			// Wrapped as a ColorUIResource so it is handled as a look-and-feel value rather than
 			// an application-set colour.
-			uiDefaults.put("ISeeUiTabbedPane.seperator", new ColorUIResource(new Color(77, 77, 77)));
+			Color seperatorColor = tabbedPaneSeparatorColor != null ? tabbedPaneSeparatorColor : DEFAULT_TABBED_PANE_SEPARATOR;
+			uiDefaults.put("ISeeUiTabbedPane.seperator", new ColorUIResource(seperatorColor));
 			
 			uiDefaults.put("ISeeUiTabbedPaneUI", ISeeUiTabbedPaneUI.class.getName());
 		}
